The feedback parser attaches leaf fields to whatever record it last created, even after that record's FeedbackInfo end tag has been handled. A stray field between records, such as a time element placed directly in FeedbackList, therefore overwrites a record that is already in the result list. An unmatched or nested FeedbackInfo end tag can also add the same record twice, or add null. Fields should only ever land in the record that is currently open, and each record should join the list at most once. The fourteen leaf tags are also listed twice in long parallel chains, which makes them hard to maintain.

The handler builds FeedbackInfo records from SAX callbacks. A start tag for any of fourteen leaf names sets state to STATE_CONTENT and opens a fresh StringBuilder. The characters callback appends to that builder. At the matching end tag, a long if/else chain copies the text into the corresponding public field of feedbackInfo, provided the text is non-empty and feedbackInfo is not null. A FeedbackInfo start creates a new record. A FeedbackInfo end adds feedbackInfo to the list when the list exists. Every end tag then nulls sb and resets state.

The weak spot is the lifetime of feedbackInfo. It is assigned at each FeedbackInfo start but never cleared, so after a record's end tag the field still points at the object that was just added to feedbackInfoList. Any leaf element that follows before the next FeedbackInfo start passes the feedbackInfo != null guard. It then rewrites a field of a record the caller will receive as finished. The guard was clearly meant to say "only when a record is open", but it cannot, because the reference outlives the record.

Take a body of FeedbackList, FeedbackInfo with time t1, end FeedbackInfo, then a bare time t2, end FeedbackList. Today the list holds one record whose time is "t2": the bare element ends, sb holds "t2", feedbackInfo is still the first record, and the time branch overwrites it. After my change that record keeps "t1", and the bare time is dropped because no record is open.

The same stale reference affects the FeedbackInfo end branch. It adds feedbackInfo whenever the list exists, without asking whether a record is open. Take FeedbackList, FeedbackInfo, FeedbackInfo, time a, end FeedbackInfo, end FeedbackInfo, end FeedbackList. The inner start replaces the outer record, the first end adds the inner record, and the second end adds the same object again. Today the result has size 2, with both entries the same reference. If a FeedbackInfo end arrives before any FeedbackInfo start, today the list gets a null entry, and a caller iterating it would probably fail on the field access. After my change the first end adds the inner record and clears feedbackInfo, so the second end finds nothing open and adds nothing. The result has size 1, and no null can enter the list. The outer record is still lost in both versions, because the start handler still replaces feedbackInfo. I keep that behaviour; nesting records is not a structure the format seems to use.

The fix is to close the record at its end tag by setting feedbackInfo to null after the add, and to add only when feedbackInfo is not null. The leaf branches already test feedbackInfo != null, so once the reference is cleared the existing guard expresses the right rule without further change. I still need to correct the javadoc on feedbackInfo: it says the record is replaced at each FeedbackInfo start and says nothing about being cleared, and it should state that the field is null between records. The file header describes when a record joins the list, so I add a sentence there saying that fields outside an open record are ignored.

While I am in endElement, the fourteen-branch chain is the other obstacle. Each branch repeats the same guard and differs only in the target field, and startElement repeats the same fourteen names in a long or-expression. Adding or renaming a tag means touching both lists in step, and nothing ties them together. I want each leaf tag listed once: a static FIELD_TAGS array, integer constants giving each tag's index, a fieldIndexOf lookup that loops with equalsIgnoreCase, and an assignField helper that switches on the index to set the right public field. Both callbacks then ask the same lookup. This also means the guard and the end-of-record logic sit in one place, which is where the lifetime fix lives.

I considered a map from lower-cased tag to index. It would need case folding with a fixed locale to match equalsIgnoreCase exactly, and for fourteen short strings a linear scan costs nothing. A plain array scan keeps the existing comparison, and with it the existing case rules. I also considered reflection on FeedbackInfo's field names. Those names match the tags one to one, but reflection is brittle on Android, so an explicit switch over int constants is clearer. Because the constants are static final ints, they are valid case labels on any Java level Android supports.

Matching stays exactly as it is. equalsIgnoreCase compares whole strings, so content still matches only content and not replyContent, and the comment in startElement stays true. None of the leaf names collide with FeedbackList or FeedbackInfo. Checking the field table before the record tags therefore gives the same branch choice as the old chains, whose order differed between startElement and endElement without consequence.

The empty-text rule is untouched. A leaf whose text is empty, or whose buffer was nulled by an inner end tag, still leaves the field as it was. For example, an empty time element keeps the record's prior value, and the existing comment stays with that branch. Since sb is still nulled after every end tag, a leaf containing a child element loses its text exactly as before.

Some behaviour a caller could notice does change, and only in malformed or unusual documents. Fields found between records no longer modify the last stored record. A FeedbackInfo end with no open record no longer appends anything, so duplicate references and null entries disappear. The list is still null when no FeedbackList start appears, and still empty when the list has no records. A FeedbackInfo outside any FeedbackList is still parsed and not kept. Well-formed responses with the usual flat structure produce the same records with the same values, in the same order.

The calling code probably constructs a fresh FeedbackInfoHandler per response and forwards only startElement, endElement and characters to it before calling getFeedbackInfoList. None of those signatures change, and I add no reliance on startDocument, which the forwarding caller would not deliver. The new members are private, so nothing outside the class can depend on them.

The characters method needs nothing new. It still appends only while state is STATE_CONTENT and a buffer exists. startElement keeps opening the buffer for exactly the same fourteen tags, now via fieldIndexOf(localName) != FIELD_NONE. The FeedbackList and FeedbackInfo branches stay as written.

A test should pin down several cases. A normal two-record document must still yield two records with all fourteen fields, including the mixed-case tags replyTime, replyContent and feedbackId. A bare time after a closed record must leave the earlier record's time as it was. Doubled FeedbackInfo end tags must give a list of size 1 with no null entries. A FeedbackInfo end before any start must give an empty list rather than one holding null. An empty leaf must keep the earlier value, and a document without FeedbackList must still return null.

The result is that each record is filled only between its own start and end tags and joins the list once. The tag-to-field mapping is written in one place instead of two parallel chains.

@@ -3,7 +3,8 @@
  * FeedbackList start creates the list, each FeedbackInfo start creates a record, and each leaf
  * field start opens a buffer that characters fills and endElement copies into the current record.
  * A record joins the list when its FeedbackInfo end tag arrives; if no FeedbackList tag appears,
- * getFeedbackInfoList returns null.
+ * getFeedbackInfoList returns null. The record is closed at that end tag, so field elements that
+ * appear outside an open FeedbackInfo are ignored and each record is added at most once.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -44,6 +45,31 @@
 	private static final String TAG_FEEDBACKID = "feedbackId";
 	private static final String TAG_PARENTID = "parentid";
 	
+	/**
+	 * Leaf field tags, each listed once; the position of a tag is its FIELD_* index.
+	 */
+	private static final String[] FIELD_TAGS = {
+		TAG_TIME, TAG_CONTENT, TAG_REPLY_TIME, TAG_REPLY_CONTENT,
+		TAG_STATE, TAG_ISREPLYREAD, TAG_REPLYTIME1, TAG_REPLYCONTENT1,
+		TAG_REPLYUSER1, TAG_REPLYTIME2, TAG_REPLYCONTENT2, TAG_REPLYUSER2,
+		TAG_FEEDBACKID, TAG_PARENTID
+	};
+	private static final int FIELD_NONE = -1;
+	private static final int FIELD_TIME = 0;
+	private static final int FIELD_CONTENT = 1;
+	private static final int FIELD_REPLY_TIME = 2;
+	private static final int FIELD_REPLY_CONTENT = 3;
+	private static final int FIELD_STATE = 4;
+	private static final int FIELD_ISREPLYREAD = 5;
+	private static final int FIELD_REPLYTIME1 = 6;
+	private static final int FIELD_REPLYCONTENT1 = 7;
+	private static final int FIELD_REPLYUSER1 = 8;
+	private static final int FIELD_REPLYTIME2 = 9;
+	private static final int FIELD_REPLYCONTENT2 = 10;
+	private static final int FIELD_REPLYUSER2 = 11;
+	private static final int FIELD_FEEDBACKID = 12;
+	private static final int FIELD_PARENTID = 13;
+	
 	
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
@@ -57,7 +83,8 @@
 	/** 解析结果 */
 	private ArrayList<FeedbackInfo> feedbackInfoList;
 	/**
-	 * Record currently being filled, replaced at each FeedbackInfo start.
+	 * Record currently being filled, replaced at each FeedbackInfo start and cleared at each
+	 * FeedbackInfo end, so it is null between records.
 	 */
 	private FeedbackInfo feedbackInfo;
 	
@@ -84,70 +111,22 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if(localName.equalsIgnoreCase(TAG_TIME)){
+		int field = fieldIndexOf(localName);
+		if(field != FIELD_NONE){
 			// Empty or absent text leaves the field as it was, so an empty time element keeps the
-			// record's prior value.
+			// record's prior value. Fields are stored only while a FeedbackInfo is open; text found
+			// between records is dropped rather than written into the record last added.
 			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.time = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_CONTENT)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.content = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_REPLY_TIME)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.replyTime = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_REPLY_CONTENT)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.replyContent = sb.toString();
+				assignField(feedbackInfo, field, sb.toString());
 			}
 		}else if(localName.equalsIgnoreCase(TAG_FEEDBACK_INFO)){
 			// Records are added only when a list exists; a FeedbackInfo outside FeedbackList is
-			// parsed but not kept.
-			if(feedbackInfoList != null){
+			// parsed but not kept. An end tag without an open record adds nothing, and the record
+			// is closed here so a later end tag cannot add it a second time.
+			if(feedbackInfoList != null && feedbackInfo != null){
 				feedbackInfoList.add(feedbackInfo);
 			}
-		}else if(localName.equalsIgnoreCase(TAG_STATE)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.state = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_ISREPLYREAD)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.isreplyread = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_REPLYTIME1)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.replytime1 = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_REPLYCONTENT1)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.replycontent1 = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_REPLYUSER1)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.replyuser1 = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_REPLYTIME2)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.replytime2 = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_REPLYCONTENT2)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.replycontent2 = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_REPLYUSER2)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.replyuser2 = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_PARENTID)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.parentid = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_FEEDBACKID)){
-			if(!TextUtils.isEmpty(sb) && feedbackInfo != null){
-				feedbackInfo.feedbackId = sb.toString();
-			}
+			feedbackInfo = null;
 		}
 		// Cleared after every end tag, including FeedbackInfo and unknown tags, so stray text
 		// between elements is never stored.
@@ -160,20 +139,7 @@
 			Attributes attributes) throws SAXException {
 		// Tag names are compared ignoring case; the content tag matches only an element named
 		// exactly content, not replyContent, since equalsIgnoreCase compares whole strings.
-		if(localName.equalsIgnoreCase(TAG_TIME) || 
-				localName.equalsIgnoreCase(TAG_CONTENT) ||
-				localName.equalsIgnoreCase(TAG_REPLY_TIME) ||
-				localName.equalsIgnoreCase(TAG_REPLY_CONTENT) ||
-				localName.equalsIgnoreCase(TAG_STATE) ||
-				localName.equalsIgnoreCase(TAG_ISREPLYREAD) ||
-				localName.equalsIgnoreCase(TAG_REPLYTIME1) ||
-				localName.equalsIgnoreCase(TAG_REPLYCONTENT1) ||
-				localName.equalsIgnoreCase(TAG_REPLYUSER1) ||
-				localName.equalsIgnoreCase(TAG_REPLYTIME2) ||
-				localName.equalsIgnoreCase(TAG_REPLYCONTENT2) ||
-				localName.equalsIgnoreCase(TAG_REPLYUSER2) ||
-				localName.equalsIgnoreCase(TAG_FEEDBACKID) ||
-				localName.equalsIgnoreCase(TAG_PARENTID)){
+		if(fieldIndexOf(localName) != FIELD_NONE){
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_FEEDBACK_LIST)){
@@ -183,4 +149,68 @@
 			feedbackInfo = new FeedbackInfo();
 		}
 	}
+
+	/**
+	 * Returns the FIELD_* index of a leaf field tag, compared ignoring case, or FIELD_NONE.
+	 */
+	private static int fieldIndexOf(String localName){
+		for(int i = 0; i < FIELD_TAGS.length; i++){
+			if(localName.equalsIgnoreCase(FIELD_TAGS[i])){
+				return i;
+			}
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Copies the text of one leaf field into the record.
+	 */
+	private static void assignField(FeedbackInfo info, int field, String value){
+		switch(field){
+		case FIELD_TIME:
+			info.time = value;
+			break;
+		case FIELD_CONTENT:
+			info.content = value;
+			break;
+		case FIELD_REPLY_TIME:
+			info.replyTime = value;
+			break;
+		case FIELD_REPLY_CONTENT:
+			info.replyContent = value;
+			break;
+		case FIELD_STATE:
+			info.state = value;
+			break;
+		case FIELD_ISREPLYREAD:
+			info.isreplyread = value;
+			break;
+		case FIELD_REPLYTIME1:
+			info.replytime1 = value;
+			break;
+		case FIELD_REPLYCONTENT1:
+			info.replycontent1 = value;
+			break;
+		case FIELD_REPLYUSER1:
+			info.replyuser1 = value;
+			break;
+		case FIELD_REPLYTIME2:
+			info.replytime2 = value;
+			break;
+		case FIELD_REPLYCONTENT2:
+			info.replycontent2 = value;
+			break;
+		case FIELD_REPLYUSER2:
+			info.replyuser2 = value;
+			break;
+		case FIELD_FEEDBACKID:
+			info.feedbackId = value;
+			break;
+		case FIELD_PARENTID:
+			info.parentid = value;
+			break;
+		default:
+			break;
+		}
+	}
 }
